When a report component is selected and then unselected, every child inside it ends up with the plain default cursor, so a text field loses its text cursor for good. A child taken out of the component keeps its mouse handling, and a child that goes out and comes back is handled once more per round trip. Unselecting should give the component and its children back the cursors they had before. A child that is removed, even while the component is selected, should leave with its own cursor and no mouse handling from the component.

The component puts two things on its child tree: mouse listeners, so that a click on any child counts as a click on the component, and a cursor that covers the whole tree while it is selected. Neither is properly taken back. Both faults come from the same gap, since nothing remembers what was put on a child or what was there before, so I treat them as one problem.

The cursor first. setStateCursor calls c.setCursor(cur) on a component and, as its comment says, works through the whole child tree. unSelect then calls the same method with Cursor.getDefaultCursor(). That is not an undo. It sets the default cursor explicitly on everything, whatever was there earlier.

Take a JTextField as a child. Swing gives it a text cursor when its UI is installed. Selecting the component replaces that with moveCur, and unSelect replaces moveCur with the default cursor. From then on the field shows an arrow even when the user is typing in it. Under the new lines the map ownCursors holds the text cursor from the moment of selection, and unSelect puts that same Cursor object back.

The component itself shows a quieter form of the same fault. Before its first selection it normally has no cursor of its own and inherits its container's. After one round of the present code, isCursorSet() is true and it holds an explicit default cursor, so a later cursor change on the container no longer reaches it. I therefore have to record "not set" as well as the set values. getCursor() alone would return the inherited cursor and freeze it into the child. I store null when isCursorSet() is false, and setCursor(null) restores inheritance.

Because null is a meaningful value in the map, restoring has to test containsKey rather than compare get with null. The same test guards the recording side. If setStateCursor ever reaches a component twice before a restore, the first recorded cursor stays and the move cursor is not mistaken for the child's own.

Now the mouse listeners. addMouseProcessor creates a new MouseAdapter and a new MouseMotionAdapter on each call and keeps no reference to either. removeMouseProcessor could not take them off even if it tried, and its comment admits that they stay on the child. Only the container listener is dropped.

Take a label that is added, removed and added again. At present it carries one mouse listener from this component after the first add, still one after the removal, and two after the second add. Each further round trip adds another. With two in place, a single drag event on a selected component reaches borderHelp.dragged twice. With the new lines the counts are one, zero and one. A label that moves to a different parent also stops sending its clicks back to the component it left.

This matters more than it seems to, because Swing does such round trips by itself. A JTable paints its cells by adding the renderer to an internal CellRendererPane and emptying that pane afterwards. If a report component contains a table, which is probably the case for some subclasses, its container events would let listeners pile up on the renderer with every repaint. I would still check that against a real table component, but the mechanism follows from how these listeners are created.

The simplest repair is to keep one listener pair per component, in the fields mouseProcessor and motionProcessor, and to register that pair on every child. The handlers use only the event and the state of the enclosing component, never the child passed to addMouseProcessor, so sharing them changes nothing in what they do. Removal then needs only removeMouseListener and removeMouseMotionListener. I considered a map from child to its listeners, but it would hold an equal pair for every entry and need cleaning up itself. Walking getMouseListeners() to guess which ones are ours would be worse.

Initialisation order needs a thought, since the fields must exist before anything registers them. Instance field initialisers run before the constructor body of the same class, so any registration done from a constructor here or in a subclass finds both fields filled. Declaring them as MouseAdapter and MouseMotionAdapter also means only HashMap and Map have to be imported.

A child can also leave while the component is selected. If restoring happened only in unSelect, that child would be out of the tree by then, would keep the move cursor, and would leave a stale entry in the map. So componentRemoved calls restoreCursor on the departing child too, and that method goes down through the child's own children. Each entry is taken out of the map as it is used, which keeps the map from holding on to components that are gone. A child put back during the same selection shows its own cursor until the next selection, which I accept.

Border panels need no special case on the way out. addMouseProcessor returns early for a BorderPanel, so such a panel never receives the shared listeners, and removing a listener that was never registered does nothing in AWT. restoreCursor likewise only touches components with an entry in the map. Removing a listener while an event is being delivered is safe as well, because AWT's listener chains are immutable and the running dispatch finishes with the chain it started with.

Subclasses should not notice the change in their own code. All the new members are private, and addMouseProcessor, removeMouseProcessor and unSelect keep their signatures. InactiveO3Component overrides select with an empty body, so it records no cursors, and a restore there would find nothing to do. The one difference a direct caller of removeMouseProcessor would see is that the mouse listeners now really go, which is what the name promises.

A test should pin down both halves. For listeners, add a label, remove it and add it again, comparing the length of getMouseListeners() and getMouseMotionListeners() after each step with the lengths before the first add. For cursors, select and unselect a component holding a text field and a plain label, then check that the field has its original cursor and that isCursorSet() is false on the label. A third case removes the field while the component is selected and expects the text cursor back at once.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -67,6 +69,41 @@
 
 	private final Cursor moveCur = new Cursor(Cursor.MOVE_CURSOR);
 
+	/**
+	 * The cursor each component of the child tree had before setStateCursor replaced it. The value
+	 * is null for a component that had no cursor of its own and inherited the one of its container.
+	 */
+	private final Map<Component, Cursor> ownCursors = new HashMap<Component, Cursor>();
+
+	/**
+	 * The one mouse listener that addMouseProcessor puts on this panel and on every child. It is
+	 * shared so that removeMouseProcessor can take the same instance off again.
+	 */
+	private final MouseAdapter mouseProcessor = new MouseAdapter() {
+		public void mouseReleased(MouseEvent e) {
+			if(isSelect()){//este isSelect considera todo seleccionado solo terminada la selección
+				borderHelp.released(e);
+			}
+		}
+		public void mousePressed(MouseEvent e) {
+			pressed(e);
+		}
+		public void mouseClicked(MouseEvent e) {
+			clicked(e);
+		}
+	};
+
+	/**
+	 * The motion counterpart of mouseProcessor, shared for the same reason.
+	 */
+	private final MouseMotionAdapter motionProcessor = new MouseMotionAdapter() {
+		public void mouseDragged(MouseEvent e) {
+			if(isSelect()){//este isSelect considera todo seleccionado solo terminada la selección
+				borderHelp.dragged(e, DraggingRectangle.MOVE_MODE);
+			}
+		}
+	};
+
 	// Indica si esta en el estado draggenging.
 	private boolean draggedSize = false;
 
@@ -97,9 +134,14 @@
 
 	/**
 	 * Sets the cursor on the whole child tree, so a child cannot show a different cursor while the
-	 * component is selected.
+	 * component is selected. The cursor each component had before is kept in ownCursors, where
+	 * restoreCursor finds it.
 	 */
 	private void setStateCursor(Component c, Cursor cur) {
+		// Only the first cursor is the component's own; a later one may be the state cursor.
+		if ( ! ownCursors.containsKey(c)) {
+			ownCursors.put(c, c.isCursorSet() ? c.getCursor() : null);
+		}
 		c.setCursor(cur);
 		if (c instanceof Container) {
 			// es llamado en el caso que el cursor default este para un
@@ -111,6 +153,23 @@
 			}
 		}
 
+	/**
+	 * Reverses setStateCursor on the given component and its child tree. Components whose cursor
+	 * was never replaced are left alone.
+	 */
+	private void restoreCursor(Component c) {
+		if (ownCursors.containsKey(c)) {
+			// A null cursor makes the component inherit the one of its container again.
+			c.setCursor(ownCursors.remove(c));
+		}
+		if (c instanceof Container) {
+			Component[] list = ((Container) c).getComponents();
+			for (int i = 0; i < list.length; i++) {
+				restoreCursor(list[i]);
+			}
+		}
+	}
+
 	public int getAroundBorderWidth() {
 		return borderWidth;
 	}
@@ -135,7 +194,7 @@
 	 * would shrink the bounds twice, which is why the callers check the selected flag first.
 	 */
 	protected void unSelect() {
-		setStateCursor(this, Cursor.getDefaultCursor());
+		restoreCursor(this);
 		selected = false;
 		compModel.unSelect();
 		setBounds(toUnSelected(getBounds()));
@@ -180,27 +239,8 @@
 	public void addMouseProcessor(Component c) {
 		if (c instanceof BorderPanel)
 			return;
-		c.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) { 
-				if(isSelect()){//este isSelect considera todo seleccionado solo terminada la selección
-					borderHelp.released(e);
-				}
-			}
-			public void mousePressed(MouseEvent e) {
-				pressed(e);
-			}
-			public void mouseClicked(MouseEvent e) {
-				clicked(e);
-			}
-		});
-
-		c.addMouseMotionListener(new MouseMotionAdapter() {
-			public void mouseDragged(MouseEvent e) {
-				if(isSelect()){//este isSelect considera todo seleccionado solo terminada la selección
-					borderHelp.dragged(e, DraggingRectangle.MOVE_MODE);
-				}
-			}
-		});
+		c.addMouseListener(mouseProcessor);
+		c.addMouseMotionListener(motionProcessor);
 
 		if (c instanceof Container) {
 			Container cont = (Container) c;
@@ -220,13 +260,18 @@
 	public void componentRemoved(ContainerEvent e) {
 		Component c = e.getChild();
 		removeMouseProcessor(c);
-	}
-
-	/**
-	 * Only the container listeners are removed here; the mouse listeners added by
-	 * addMouseProcessor stay on the child.
+		// The child may leave while this component is selected; unSelect would not reach it then.
+		restoreCursor(c);
+	}
+
+	/**
+	 * Reverses addMouseProcessor: the mouse, mouse motion and container listeners are all taken
+	 * off, so a child that is added again later does not handle each event twice.
 	 */
 	public void removeMouseProcessor(Component c) {
+		c.removeMouseListener(mouseProcessor);
+		c.removeMouseMotionListener(motionProcessor);
+
 		if (c instanceof Container) {
 			Container cont = (Container) c;
 			cont.removeContainerListener(this);
